The camera, microphone and device id checks exist because some systems grant a permission on paper and still block the device, yet they are satisfied too easily. A camera that merely opens counts as usable, a recording made of nothing but zeros counts as audio, and an empty or all-zero device id counts as readable. Users can then be let into a live session with a dead camera or a mute microphone. Each of these checks should answer yes only when the device gives back something real, and the microphone check must still finish quickly when only silence arrives.

The class comment of DeviceChecker states its reason for existing: the platform permission state is unreliable because some systems grant a permission and block the device anyway. So the checks try the device. The weak point is what they accept as proof. canUseCamera returns camera != null right after Camera.open(), canRecordAudio returns whether a single read gives more than zero bytes, and canReadDeviceId returns whether getDeviceId() is not null. All three ask whether a call succeeded, none asks whether the answer contains anything.

That misses the softer way of blocking, where the app gets a working-looking object or value that is hollow. For a microphone this means a recorder that runs and fills every buffer with zeros. For a camera it means a handle that opens but describes no usable device. For the device id it means an empty string or a row of zeros. It matters because HomeActivity uses canRecordAudio and canUseCamera together as a gate, and PermissionStatusChecker collects the results as grant statuses. A false yes there probably leaves the user with a silent or black stream and no hint about the permission.

Asking the platform through checkSelfPermission would not help, because that is exactly the state the class comment distrusts. The better route is to keep the trial and look at its outcome. The signatures stay as they are, so the callers only notice a more honest boolean, and in one case a somewhat longer wait.

For the camera, the most convincing proof would be a delivered preview frame. That needs a surface or texture, a callback and a looper, and a synchronous static method that may run on the main thread cannot reasonably wait for a callback arriving on that same thread. Asking the opened camera for its supported preview sizes is synchronous and cheap, and a real camera has at least one. I treat null or an empty list as not usable. If getParameters() throws on a blocked handle, the existing catch around the call already turns that into false. This does not detect a camera that reports sizes and then delivers black frames, and I accept that limit.

For the microphone, the content of the buffer is the natural evidence. A real input has some noise even in a quiet room, so a stretch containing only exact zeros is a strong sign of a blocked one. Judging the first buffer alone would be too strict, because a working recorder can start with a few empty buffers while the hardware wakes up. I therefore keep reading until a non-zero byte appears or half a second of sound has passed, and answer yes at the first such byte, so a healthy microphone normally costs no more than it does now.

I express the limit in bytes rather than with a clock. At 44100 Hz, 16-bit mono, half a second is 44100 * 2 * 500 / 1000 = 44100 bytes, which fits easily in an int. Every pass either returns or adds a positive count to the total, so the loop always ends, even if a system hands over zeros instantly without blocking. A read that returns zero or an error code still gives false at once, as the present comparison with zero does. The total can overshoot by at most one buffer, which is harmless.

Take a minimum buffer of 3584 bytes, about 41 ms of sound. If the microphone is blocked and every byte is zero, the present code sees 3584 > 0 and returns true after one read. The new code reads 13 buffers, reaches 46592 bytes and returns false after roughly 530 ms of sound. If the first two buffers are zeros and the third holds a byte of value 3, the present code says true after the first read, and the new code says true after the third, at about 120 ms.

For the device id I trim the value and reject it if nothing but zeros remains, which also covers the empty string. With "000000000000000" the present null check gives true and the new one gives false. With "001234567890123" both give true, because leading zeros alone do not disqualify an id. I do not check the length or demand digits only, since a valid id can contain letters on some networks. A missing manager still leads to false.

The behaviour has a cost on emulators. One without a host microphone, or with an all-zero device id, now fails checks it passes today. That follows from the rule, as such a device really has no sound or id to offer. A phone with a hard noise gate that outputs exact zeros for longer than half a second would also be refused. If that proves common, the limit is the one value to raise, so it gets a named constant.

The comments need to follow: the class comment should say that results are inspected, and the microphone comment should mention the possible wait, because a caller on the main thread ought to know about it. Tests should pin down a recorder that gives only zeros, one that gives zeros first and then a non-zero byte, and one whose read returns an error. They should also cover a camera with null, empty and filled preview size lists, and ids that are null, blank, all zeros and merely zero-prefixed. The platform classes have to be faked for this.

@@ -14,19 +14,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Tells whether a device feature can really be used by trying it (systems that grant a permission
- * on paper but block the device make the platform permission state unreliable).
+ * on paper but block the device make the platform permission state unreliable). Some systems hand out
+ * a blocked device that delivers nothing, so the camera, microphone and device id checks also look at
+ * what comes back.
  */
 public class DeviceChecker {
 
-    /** Opens and releases the camera. */
+    /** How much recorded silence is accepted before the microphone counts as blocked. */
+    private static final int MAX_SILENCE_MS = 500;
+
+    /** Opens the camera, checks that it offers a preview and releases it. */
     public static boolean canUseCamera() {
         Camera camera = null;
         try {
             camera = Camera.open();
-            return camera != null;
+            return camera != null && offersPreview(camera);
         } catch (Exception e) {
             return false;
         } finally {
@@ -36,7 +42,16 @@
         }
     }
 
-    /** Starts a short recording and checks that it runs and delivers audio. */
+    /** A blocked camera may open as well, but it has no preview size to offer. */
+    private static boolean offersPreview(Camera camera) {
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        return sizes != null && !sizes.isEmpty();
+    }
+
+    /**
+     * Starts a short recording and checks that it runs and delivers audio other than pure silence.
+     * Blocks for about {@link #MAX_SILENCE_MS} if only silence comes in.
+     */
     public static boolean canRecordAudio() {
         int rate = 44100;
         int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -51,7 +66,8 @@
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 return false;
             }
-            return record.read(new byte[size], 0, size) > 0;
+            // 16-bit mono: two bytes per sample
+            return hearsSound(record, new byte[size], rate * 2 * MAX_SILENCE_MS / 1000);
         } catch (Exception e) {
             return false;
         } finally {
@@ -64,11 +80,34 @@
         }
     }
 
-    /** Reads the device id, which needs the phone state permission. */
+    /**
+     * Reads until a byte differs from zero. A working microphone picks up some noise even in a quiet
+     * room, but its first buffers may be empty, so silence only counts once maxBytes have been read.
+     */
+    private static boolean hearsSound(AudioRecord record, byte[] buffer, int maxBytes) {
+        int total = 0;
+        while (total < maxBytes) {
+            int count = record.read(buffer, 0, buffer.length);
+            if (count <= 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != 0) {
+                    return true;
+                }
+            }
+            total += count;
+        }
+        return false;
+    }
+
+    /** Reads the device id, which needs the phone state permission, and checks that it is not a blank one. */
     public static boolean canReadDeviceId(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return manager != null && manager.getDeviceId() != null;
+            String id = manager == null ? null : manager.getDeviceId();
+            // blocked access may give an empty id or one of zeros only
+            return id != null && !id.trim().matches("0*");
         } catch (Exception e) {
             return false;
         }
